The aborted transfer-in tests say more than they check. The UTR and OTR two-move tests accept any second dispatch that carries the aborted work assignment gkey. They never confirm that it re-dispatches the move that was aborted, or that the first post-abort request is the one that fails. The first dispatch is also never tied to a particular move.

Only OTR trucks are covered when the blocking move is outbound, and no case mixes an OTR receival with a UTR discharge. The same config, dispatch and abort sequence is copied into every test.

I want these checks tightened, the missing scenarios added, and the shared steps written once so new scenarios stay cheap to add.

Every test in this suite follows one sequence. It builds a lane-A model with one crane and writes a ConfigModel that sets CONTROL_RTG_SEQUENCER_TZ_ARRIVAL to "TRANSFER_ZONE" together with the builder. It runs the dispatcher, starts the workflow of the dispatched work assignment, advances it past HandleAscOrderAccepted and aborts it. Then it runs the dispatcher again. The config lines appear six times. The execute, advancePast and abort lines also appear six times: four calls go through abort05WrongTruck and two through abort05. Each new scenario means copying the block again, with the risk that one copy drifts from the others.

The bigger problem is what the first three tests actually assert after the abort. They check a request count of 2 and a success count of 1, then check that the request at index 1 succeeded and carries the aborted WA gkey under PREVIOUS_ABORTED_WA. Nothing checks which WI that request is for. In test2UTRMoves the first move is not even kept in a variable; its comment explains that only the WA gkey from the first run is needed.

So suppose the dispatcher wrongly sent the blocking move's lift at index 1 and copied the aborted WA gkey onto it. All three tests would still pass. The variable name inboundMovePreviouslyAborted in the outbound-blocker test states the intended meaning, but no assertion enforces it. The same applies to the first run: assertOneDispatchSuccess only says that one request succeeded, not that it was the move the rest of the test treats as the aborted one.

The comment in test2UTRMoves says the failed request is the first one. Today that only follows indirectly from the two counts and the success check at index 1. I want it stated as its own assertion, so that a failure points straight at the request that behaved wrongly.

On coverage, the OTR pair has an outbound-blocker variant in test2OTRMovesSecondMoveOutbound, but the UTR discharge does not. Every two-move scenario also uses a single truck kind throughout: either both moves are discharges on UTRs, or both are receivals, or a receival and a delivery. The handler is exercised with a wrong-truck abort, so the truck kind of the move named as the wrong truck matters. A receival aborted with an in-transit discharge named as the wrong truck is a natural case that nothing exercises.

I considered only adding new test methods in the existing copy-and-paste style. That would leave every existing check as loose as it is and add two more copies of the sequence. Since the stricter checks belong in every wrong-truck scenario, the cleanest home for them is a set of private helpers that each test calls.

The first helper writes the models with the "TRANSFER_ZONE" sequencer config. The second runs the dispatcher, keeps assertOneDispatchSuccess().getWaGkey() exactly as the tests use it today, and also compares getFirstSuccessfulDispatchRequest().getWiGkey() with the lift WI gkey of the expected move. Tests 4 and 6 already call that method on RtgDispatcherResults, so the call is well established. The third and fourth helpers start the workflow, advance it past HandleAscOrderAccepted, and abort either through abort05WrongTruck with a given move or through plain abort05. The last helper runs the post-abort dispatch and checks the count, the success count, a failure at index 0, a success at index 1, the aborted move's lift WI at index 1, and PREVIOUS_ABORTED_WA.

I deliberately keep assertOneDispatchSuccess in the first-dispatch helper rather than switching to assertDispatchRequestCount(1). In the first three scenarios the second move shares the T1 coordinate and I have not pinned how many requests the first run makes there. Replacing a success-count check with a request-count check would change what is checked, not just tighten it.

The adjacent-row tests and the twin-carry test already check WI gkeys explicitly. For those, the refactor only swaps in the config helper and the abort helpers. Their own assertions, including the UTR last-known slot check in the session block, remain as they are. The twin-carry test keeps its three-request assertions untouched because its expected post-abort shape differs.

Test2UTRMoves has to keep its first move, so the move becomes abortedMove, and I rewrite the comment that said its gkey is not kept. The remaining comments in the first three tests describe steps that now live in helpers, so I fold them into shorter comments beside the helper calls. They still explain which move plays the wrong truck and why the abort happens after the order is accepted.

I add two tests. The first, test2UTRMovesSecondMoveOutbound, mirrors the OTR outbound-blocker test. It uses a discharge from T1 (1,1,1) to A1 (1,1,1) with its truck in T1, plus an outbound move from A1 (1,3,1) back to T1 (1,1,1) with its truck in transit. The outbound move is named as the wrong truck. I set no move kind on the outbound move, just as the UTR adjacent-row test creates inbound moves without one. That way I rely only on builder calls already used here and not on an enum value the file never touches.

The second new test, testOTRMoveBlockedByUTRMove, uses a receival with its truck in T1 flagged ready for transfer. The blocking move is a discharge from the same T1 coordinate to A1 (1,3,1) with its truck in transit. Both new tests expect the same outcome as the first three: the first dispatch is the inbound move's lift, and after the abort there are two requests. The first fails and the second re-dispatches the inbound move's lift with PREVIOUS_ABORTED_WA set to the aborted WA gkey.

Take test2OTRMoves as a concrete example, and say the first run dispatches the lift of inboundMove under WA gkey 101. Today, a second run that returns a failure followed by a success for blockingMove's lift carrying 101 passes. With the new checks, the comparison of inboundMove.getLiftWiGkey() with the request's WI gkey fails and names the problem.

Now say the first run had instead dispatched the blocking move. Today the test aborts the wrong work assignment without noticing and may still pass. The new first-dispatch helper stops the test at that point with a message that the first dispatch is not the move to be aborted.

The imports stay valid: ConfigModel, HandleAscOrderAccepted, WorkflowExecution and List are all still used, either in the helpers or in the tests that keep their own code. No existing assertion is dropped. The count and PREVIOUS_ABORTED_WA checks move into the shared helper, and every test that used them still runs them, now with the extra WI and index-0 checks on top.

@@ -50,15 +50,15 @@
         builder.createCrane().coveringEntireLane();
 
         // The first move is a vessel discharge from T1 (1,1,1) with its truck already in transfer
-        // zone T1. Its gkey is not kept, because the first dispatcher run supplies the work
-        // assignment gkey instead.
-        builder.createInboundMove()
-               .from(builder.coordinate("T1", 1, 1, 1))
-               .to(builder.coordinate("A1", 1, 1, 1))
-               .withMoveKind(WiMoveKindEnum.VeslDisch)
-               .assignTo(builder.lastCrane())
-               .withTruckInTz(builder.block("T1"))
-               .writeRtgMoveEntity();
+        // zone T1. It is kept so that its lift WI gkey can be compared with the first dispatch and
+        // with the re-dispatch after the abort.
+        final IRtgMove abortedMove = builder.createInboundMove()
+                                            .from(builder.coordinate("T1", 1, 1, 1))
+                                            .to(builder.coordinate("A1", 1, 1, 1))
+                                            .withMoveKind(WiMoveKindEnum.VeslDisch)
+                                            .assignTo(builder.lastCrane())
+                                            .withTruckInTz(builder.block("T1"))
+                                            .writeRtgMoveEntity();
 
         // This move starts from the same T1 coordinate as the first move but ends in A1 row 3, and
         // its truck is still in transit. It is kept so that it can be named as the wrong truck in
@@ -73,35 +73,22 @@
 
         // The config and the builder are written in one call, so the dispatcher sees the
         // "TRANSFER_ZONE" setting together with the moves.
-        final ConfigModel configModel = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
-        harness().writeModels(configModel, builder);
-
-        // The first run must yield exactly one successful dispatch; its work assignment gkey is
-        // both the one aborted and the one later expected under PREVIOUS_ABORTED_WA.
-        final Long toBeAbortedWaGkey = runRtgDispatcher().assertOneDispatchSuccess().getWaGkey();
-
-        final WorkflowExecution workflowExecution = execute(toBeAbortedWaGkey);
+        writeModelsWithTransferZoneSequencer(builder);
+
+        // The first run must yield exactly one successful dispatch, for the lift of the first move;
+        // its work assignment gkey is both the one aborted and the one later expected under
+        // PREVIOUS_ABORTED_WA.
+        final Long toBeAbortedWaGkey = dispatchFirstMove(abortedMove);
 
         // The workflow is advanced past the accepted-order handler first, so the abort acts on an
-        // order the workflow has already accepted.
-        workflowExecution.advancePast(HandleAscOrderAccepted.class);
-
-        // Aborts through the wrong-truck path, passing the in-transit move as the truck involved.
-        abort05WrongTruck(workflowExecution, blockingMove);
-
-        final RtgDispatcherResults dispatchResults = runRtgDispatcher();
-
-        // After the abort, two requests are made and only one succeeds.
-        dispatchResults.assertDispatchRequestCount(2);
-        dispatchResults.assertDispatchRequestSuccessCount(1);
-
-        // The request at index 1 is the one asserted to succeed, so the failed request is the
-        // first one.
-        final IDispatchRequest secondDispatchRequest = dispatchResults.getDispatchRequests().get(1);
-        Assert.assertTrue(secondDispatchRequest.isDispatchSuccess());
-        // The successful request must carry the aborted work assignment gkey under
-        // PREVIOUS_ABORTED_WA, which shows that the dispatcher linked it to the earlier abort.
-        Assert.assertEquals(toBeAbortedWaGkey, secondDispatchRequest.findResource(RtgKeys.PREVIOUS_ABORTED_WA));
+        // order the workflow has already accepted. It then aborts through the wrong-truck path,
+        // passing the in-transit move as the truck involved.
+        abortAcceptedOrderWithWrongTruck(toBeAbortedWaGkey, blockingMove);
+
+        // After the abort, two requests are made: the first fails and the second re-dispatches the
+        // aborted move with the aborted work assignment gkey under PREVIOUS_ABORTED_WA, which
+        // shows that the dispatcher linked it to the earlier abort.
+        assertAbortedMoveRedispatched(abortedMove, toBeAbortedWaGkey);
     }
 
     //transferIn
@@ -137,31 +124,19 @@
                                              .writeRtgMoveEntity();
         blockingMove.setTruckReadyForTransfer(true);
 
-        final ConfigModel configModel = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
-        harness().writeModels(configModel, builder);
-
-        // One successful dispatch is required before the workflow can be driven; the resulting
-        // gkey is reused in the final assertion.
-        final Long abortedWaGkey = runRtgDispatcher().assertOneDispatchSuccess().getWaGkey();
-
-        final WorkflowExecution workflowExecution = execute(abortedWaGkey);
-
-        workflowExecution.advancePast(HandleAscOrderAccepted.class);
+        writeModelsWithTransferZoneSequencer(builder);
+
+        // One successful dispatch, for the first receival, is required before the workflow can be
+        // driven; the resulting gkey is reused in the final assertion.
+        final Long abortedWaGkey = dispatchFirstMove(inboundMove);
 
         // The truck for the wrong-truck abort comes from builder.move(1) instead of a local
         // variable.
-        abort05WrongTruck(workflowExecution, builder.move(1));
-
-        final RtgDispatcherResults dispatchResults = runRtgDispatcher();
-
-        // The request count and success count repeat the expectations of the discharge test.
-        dispatchResults.assertDispatchRequestCount(2);
-        dispatchResults.assertDispatchRequestSuccessCount(1);
-
-        final IDispatchRequest secondDispatchRequest = dispatchResults.getDispatchRequests().get(1);
-        Assert.assertTrue(secondDispatchRequest.isDispatchSuccess());
-        // The second request must reference the aborted work assignment from the first run.
-        Assert.assertEquals(abortedWaGkey, secondDispatchRequest.findResource(RtgKeys.PREVIOUS_ABORTED_WA));
+        abortAcceptedOrderWithWrongTruck(abortedWaGkey, builder.move(1));
+
+        // The request count, success count and re-dispatch checks repeat the expectations of the
+        // discharge test.
+        assertAbortedMoveRedispatched(inboundMove, abortedWaGkey);
     }
 
     //transferIn
@@ -196,30 +171,18 @@
                                             .writeRtgMoveEntity();
         outboundMove.setTruckReadyForTransfer(true);
 
-        final ConfigModel configModel = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
-        harness().writeModels(configModel, builder);
-
-        // The first run must dispatch exactly one move; its work assignment is aborted below.
-        final Long abortedWaGkey = runRtgDispatcher().assertOneDispatchSuccess().getWaGkey();
-
-        final WorkflowExecution workflowExecution = execute(abortedWaGkey);
-
-        workflowExecution.advancePast(HandleAscOrderAccepted.class);
+        writeModelsWithTransferZoneSequencer(builder);
+
+        // The first run must dispatch exactly one move, the inbound receival; its work assignment
+        // is aborted below.
+        final Long abortedWaGkey = dispatchFirstMove(inboundMove);
 
         // Aborts with builder.move(1) as the wrong truck, as in the previous test.
-        abort05WrongTruck(workflowExecution, builder.move(1));
-
-        final RtgDispatcherResults dispatchResults = runRtgDispatcher();
-
-        dispatchResults.assertDispatchRequestCount(2);
-        dispatchResults.assertDispatchRequestSuccessCount(1);
-
-        // The variable name records that the successful second request belongs to the inbound move
-        // that was aborted.
-        final IDispatchRequest inboundMovePreviouslyAborted = dispatchResults.getDispatchRequests().get(1);
-        Assert.assertTrue(inboundMovePreviouslyAborted.isDispatchSuccess());
-        // The inbound dispatch must reference the aborted work assignment from the first run.
-        Assert.assertEquals(abortedWaGkey, inboundMovePreviouslyAborted.findResource(RtgKeys.PREVIOUS_ABORTED_WA));
+        abortAcceptedOrderWithWrongTruck(abortedWaGkey, builder.move(1));
+
+        // The successful second request must belong to the inbound move that was aborted and
+        // reference the aborted work assignment from the first run.
+        assertAbortedMoveRedispatched(inboundMove, abortedWaGkey);
     }
 
 
@@ -253,9 +216,7 @@
                .to(builder.coordinate("A1", 4, 3, 1))
                .assignTo(builder.lastCrane()).withTruckInTz(builder.block("T1")).writeRtgMoveEntity();
 
-        ConfigModel configModel = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL,
-                                                               "TRANSFER_ZONE");
-        harness().writeModels(configModel, builder);
+        writeModelsWithTransferZoneSequencer(builder);
 
         // The first run is expected to produce exactly one request, and it must succeed.
         RtgDispatcherResults firstDispatchResults = runRtgDispatcher();
@@ -268,12 +229,9 @@
         // The dispatched WI must be the lift of moveXC, the move in row 3.
         Assert.assertEquals(moveXC.getLiftWiGkey(), firstDispatchRequest.getWiGkey());
 
-        WorkflowExecution workflowExecution = execute(firstDispatchRequest.getWaGkey());
-
-        workflowExecution.advancePast(HandleAscOrderAccepted.class);
-
-        // abort05 is called without a wrong-truck move, unlike the first three tests.
-        abort05(workflowExecution);
+        // The order is accepted and then aborted without a wrong-truck move, unlike the first three
+        // tests.
+        abortAcceptedOrder(firstDispatchRequest.getWaGkey());
 
         //the UTR of the aborted move is still in T1
         session().openAndRun(() -> {
@@ -322,9 +280,7 @@
                .to(builder.coordinate("A1", 4, 3, 1))
                .assignTo(builder.lastCrane()).withTruckInTz(builder.block("T1")).writeRtgMoveEntity();
 
-        ConfigModel configModel = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL,
-                                                               "TRANSFER_ZONE");
-        harness().writeModels(configModel, builder);
+        writeModelsWithTransferZoneSequencer(builder);
 
         // The first run must give a single successful request, for moveXC.
         RtgDispatcherResults firstDispatchResults = runRtgDispatcher();
@@ -336,12 +292,8 @@
         Assert.assertTrue(firstDispatchRequest.isDispatchSuccess());
         Assert.assertEquals(moveXC.getLiftWiGkey(), firstDispatchRequest.getWiGkey());
 
-        WorkflowExecution workflowExecution = execute(firstDispatchRequest.getWaGkey());
-
-        workflowExecution.advancePast(HandleAscOrderAccepted.class);
-
         // Aborts without a wrong truck; no location check follows here, unlike in the UTR variant.
-        abort05(workflowExecution);
+        abortAcceptedOrder(firstDispatchRequest.getWaGkey());
 
         RtgDispatcherResults secondDispatchResults = runRtgDispatcher();
 
@@ -388,9 +340,7 @@
                .to(builder.coordinate("A1", 7, 1, 1))
                .assignTo(builder.lastCrane()).writeRtgMoveEntity();
         //Config
-        ConfigModel configModel = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL,
-                                                               "TRANSFER_ZONE");
-        harness().writeModels(configModel, builder);
+        writeModelsWithTransferZoneSequencer(builder);
 
         //run DSP first time
         RtgDispatcherResults firstDispatchResults = runRtgDispatcher();
@@ -413,11 +363,8 @@
         Assert.assertEquals("This just shows that the setup is correct", expectedMoveGKey, actualSecondMoveGKey);
         //we will abort it
         Long abortedWaGKey = secondDispatchRequest.getWaGkey();
-        WorkflowExecution workflowExecution = execute(abortedWaGKey);
-
-        workflowExecution.advancePast(HandleAscOrderAccepted.class);
-        // The abort names blockingMove as the wrong truck.
-        abort05WrongTruck(workflowExecution, blockingMove);
+        // The order is accepted and then aborted, naming blockingMove as the wrong truck.
+        abortAcceptedOrderWithWrongTruck(abortedWaGKey, blockingMove);
 
         // Then DSP gets 3 requests --> fails sequencing 1st move, then 2nd, then success for 3rd
         RtgDispatcherResults thirdDispatcherResults = runRtgDispatcher();
@@ -443,4 +390,143 @@
         Assert.assertTrue("The 3rd dispatch request will pass - therefor no more dispatch requests are created", dispatchRequest2.isDispatchSuccess());
     }
 
+    //transferIn
+    //aborted auto
+    //blocking OUT
+    //dsp finds abortedWa
+    @Test
+    public void test2UTRMovesSecondMoveOutbound() {
+        // The discharge counterpart of test2OTRMovesSecondMoveOutbound: the aborted move is a vessel
+        // discharge on a UTR and the move named as the wrong truck is an outbound move.
+        final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+
+        builder.createCrane().coveringEntireLane();
+
+        final IRtgMove inboundMove = builder.createInboundMove()
+                                            .from(builder.coordinate("T1", 1, 1, 1))
+                                            .to(builder.coordinate("A1", 1, 1, 1))
+                                            .withMoveKind(WiMoveKindEnum.VeslDisch)
+                                            .assignTo(builder.lastCrane())
+                                            .withTruckInTz(builder.block("T1"))
+                                            .writeRtgMoveEntity();
+
+        // The outbound move runs from A1 (1,3,1) back to the shared T1 coordinate with its truck in
+        // transit; no move kind is set, as for the inbound moves of the adjacent-row tests.
+        final IRtgMove outboundMove = builder.createOutboundMove()
+                                            .from(builder.coordinate("A1", 1, 3, 1))
+                                            .to(builder.coordinate("T1", 1, 1, 1))
+                                            .assignTo(builder.lastCrane())
+                                            .withTruckInTransit()
+                                            .writeRtgMoveEntity();
+
+        writeModelsWithTransferZoneSequencer(builder);
+
+        final Long abortedWaGkey = dispatchFirstMove(inboundMove);
+
+        abortAcceptedOrderWithWrongTruck(abortedWaGkey, outboundMove);
+
+        // The inbound discharge must be re-dispatched with a link to the aborted work assignment.
+        assertAbortedMoveRedispatched(inboundMove, abortedWaGkey);
+    }
+
+    //transferIn
+    //aborted auto
+    //blocking transferIn on a UTR
+    //dsp finds abortedWa
+    @Test
+    public void testOTRMoveBlockedByUTRMove() {
+        // Mixes truck kinds: the aborted move is a receival whose truck is ready in T1, and the move
+        // named as the wrong truck is a discharge whose UTR is still in transit.
+        final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+
+        builder.createCrane().coveringEntireLane();
+
+        final IRtgMove inboundMove = builder.createInboundMove()
+                                            .withMoveKind(WiMoveKindEnum.Receival)
+                                            .from(builder.coordinate("T1", 1, 1, 1))
+                                            .to(builder.coordinate("A1", 1, 1, 1))
+                                            .assignTo(builder.lastCrane())
+                                            .withTruckInTz(builder.block("T1"))
+                                            .writeRtgMoveEntity();
+        inboundMove.setTruckReadyForTransfer(true);
+
+        final IRtgMove blockingMove = builder.createInboundMove()
+                                             .withMoveKind(WiMoveKindEnum.VeslDisch)
+                                             .from(builder.coordinate("T1", 1, 1, 1))
+                                             .to(builder.coordinate("A1", 1, 3, 1))
+                                             .assignTo(builder.lastCrane())
+                                             .withTruckInTransit()
+                                             .writeRtgMoveEntity();
+
+        writeModelsWithTransferZoneSequencer(builder);
+
+        final Long abortedWaGkey = dispatchFirstMove(inboundMove);
+
+        abortAcceptedOrderWithWrongTruck(abortedWaGkey, blockingMove);
+
+        // The receival must be re-dispatched with a link to the aborted work assignment.
+        assertAbortedMoveRedispatched(inboundMove, abortedWaGkey);
+    }
+
+    /**
+     * Writes the builder together with a config that sets the TZ arrival sequencer to "TRANSFER_ZONE".
+     */
+    private void writeModelsWithTransferZoneSequencer(final RtgModelBuilder builder) {
+        final ConfigModel configModel = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+        harness().writeModels(configModel, builder);
+    }
+
+    /**
+     * Runs the dispatcher, requires exactly one successful dispatch for the lift of the given move
+     * and returns its work assignment gkey.
+     */
+    private Long dispatchFirstMove(final IRtgMove expectedMove) {
+        final RtgDispatcherResults dispatchResults = runRtgDispatcher();
+        final Long waGkey = dispatchResults.assertOneDispatchSuccess().getWaGkey();
+        Assert.assertEquals("The first dispatch should be for the lift of the move that will be aborted",
+                            expectedMove.getLiftWiGkey(), dispatchResults.getFirstSuccessfulDispatchRequest().getWiGkey());
+        return waGkey;
+    }
+
+    /**
+     * Starts the workflow of the work assignment, advances it past HandleAscOrderAccepted and aborts
+     * it through the wrong-truck path with the given move as the truck involved.
+     */
+    private void abortAcceptedOrderWithWrongTruck(final Long waGkey, final IRtgMove wrongTruckMove) {
+        final WorkflowExecution workflowExecution = execute(waGkey);
+        workflowExecution.advancePast(HandleAscOrderAccepted.class);
+        abort05WrongTruck(workflowExecution, wrongTruckMove);
+    }
+
+    /**
+     * Starts the workflow of the work assignment, advances it past HandleAscOrderAccepted and aborts
+     * it without a wrong-truck move.
+     */
+    private void abortAcceptedOrder(final Long waGkey) {
+        final WorkflowExecution workflowExecution = execute(waGkey);
+        workflowExecution.advancePast(HandleAscOrderAccepted.class);
+        abort05(workflowExecution);
+    }
+
+    /**
+     * Runs the dispatcher after a wrong-truck abort and requires two requests: the first fails, and
+     * the second re-dispatches the lift of the aborted move with the aborted work assignment gkey
+     * under PREVIOUS_ABORTED_WA.
+     */
+    private void assertAbortedMoveRedispatched(final IRtgMove abortedMove, final Long abortedWaGkey) {
+        final RtgDispatcherResults dispatchResults = runRtgDispatcher();
+
+        dispatchResults.assertDispatchRequestCount(2);
+        dispatchResults.assertDispatchRequestSuccessCount(1);
+
+        final List<IDispatchRequest> dispatchRequests = dispatchResults.getDispatchRequests();
+        Assert.assertFalse("The 1st dispatch request after the abort should fail", dispatchRequests.get(0).isDispatchSuccess());
+
+        final IDispatchRequest redispatchRequest = dispatchRequests.get(1);
+        Assert.assertTrue("The 2nd dispatch request after the abort should succeed", redispatchRequest.isDispatchSuccess());
+        Assert.assertEquals("The 2nd dispatch request should be for the lift of the aborted move",
+                            abortedMove.getLiftWiGkey(), redispatchRequest.getWiGkey());
+        Assert.assertEquals(abortedWaGkey, redispatchRequest.findResource(RtgKeys.PREVIOUS_ABORTED_WA));
+    }
+
 }
